Opening a system settings page can crash the app. When the app details page or the unknown-sources page cannot be started, the exception reaches the caller. The vendor permission pages have the same gap, because their fallback is that unprotected details page. The unknown-sources page is also requested on Android versions before API 26, where that screen does not exist.

A failed start should lead the user to the nearest usable settings page. Versions before API 26 should get the security settings. If nothing opens, callers should get false instead of an exception, and true otherwise.

I start with openAppSettings, because all three vendor launchers fall back to it. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try around it. The platform documentation for that action warns that a matching activity may not exist in some cases. When it is missing, startActivity throws ActivityNotFoundException, and the exception goes straight to whoever called openAppSettings.

openUnknownSourcesSettings has the same shape, and its own comment says that a failed start throws to the caller. It also has a second problem. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES was introduced with API 26, but the function uses it without looking at Build.VERSION.SDK_INT. On an older system the start is therefore expected to fail every time. Whether the app still supports such systems has to be checked against its minimum SDK, but the function itself does nothing to rule them out.

The three vendor launchers look safer than they are. Each one wraps its own startActivity in a try and calls openAppSettings from the catch block. That covers a missing vendor page, but an exception thrown inside a catch block is not caught by the same try. If the details page is missing too, the second failure escapes from the vendor launcher and then from openPermissionSettings.

A concrete case shows the first problem. On an API 25 device, openUnknownSourcesSettings presently asks for the API 26 action, finds no activity and throws ActivityNotFoundException. With the new lines, 25 is less than Build.VERSION_CODES.O, which is 26, so the function asks for Settings.ACTION_SECURITY_SETTINGS instead. On those versions the unknown-sources switch is one setting for the whole device, and it normally sits on that page. If the page opens, the function returns true.

A second case covers the vendor path. Suppose the ROM name is "Flyme", the vendor page is absent and the details page cannot be started either. Today the catch block calls openAppSettings, which throws, and the caller of openPermissionSettings receives the exception. With the new lines the vendor start yields false, openAppSettings then fails on the details intent and moves on to the application list. If the list opens, the result is true. If the list and the main settings page fail as well, the result is false and nothing is thrown.

The smallest repair would be a try around each of the two bare startActivity calls. I do not want that, because it only turns a crash into a button that does nothing. The user asked for a settings page, and the platform has broader pages from which the right one can be reached by hand. So the details page should be followed by Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the applications, and then by Settings.ACTION_SETTINGS, the main settings screen. The order goes from the most specific page to the most general one.

That order is the same idea in every launcher, so I put the loop into one private function, startFirstAvailable. It takes the candidate intents, adds FLAG_ACTIVITY_NEW_TASK to each, tries to start it, and returns true at the first start that does not throw. After the last failure it returns false. The flag belongs in that function because all these launches use AppContext.context, and every present launch sets the flag already. One vendor launcher even sets it twice, once through intent.flags and once through addFlags, and both statements become unnecessary.

I considered asking PackageManager.resolveActivity first and starting only what resolves. That is weaker for this job. From API 30, package visibility rules can hide a vendor component from a query even though starting it would work, so a query could skip a page that exists. A component can also resolve and still refuse the start with a SecurityException if it is not exported. Trying the start and catching Exception covers both cases, and it is what the vendor launchers already do.

For the vendor launchers I keep the existing rule that the app details page comes next, and I write it as startFirstAvailable(intent) || openAppSettings(). The || operator only evaluates its right side when the left side is false, so a vendor page that starts is never followed by a second page. The intents themselves keep their actions, components and extras, so a device where the vendor page works today opens the same page afterwards.

For unknown sources on API 26 and later, I also fall back to openAppSettings and not to the security page. Since API 26 the permission to install packages is granted per app, so the app's own details page is the closer place to look for it. The device-wide security page is only the right first choice on older versions. This is why the version check selects between two different sequences and does not merely drop the first entry of a common one.

The functions currently return nothing, so a caller cannot tell whether a page opened. Once the exception no longer escapes, that information would be lost completely, so all six launchers return Boolean. This matches the convention that the header comment describes for several launch helpers, which catch the exception and report success as a Boolean. Callers that ignore the result as a plain statement still compile. A caller that wraps one of these calls in its own catch would stop seeing the exception and should read the result instead. I do not know of such a caller, but it is worth a search.

In openPermissionSettings the choice by ROM name stays as it is: the same three names lead to the same three launchers, and every other name goes to openAppSettings. Since each branch now produces a value, a when expression over romInfo.name that is returned directly is clearer than an if chain with four separate returns. The header comment needs an update as well, because it says only that the vendor pages fall back to the details page, and that is no longer where the sequence ends.

There is a limit to what true means. It says that startActivity did not throw, not that the user sees the page. From API 29 the system can silently block an activity start from the background, and no exception tells the app about it. These launchers are probably called from taps while the app is in the foreground, so I accept that. The return documentation speaks of a page being launched and does not promise more.

A test should use a context whose startActivity throws for chosen actions and records the rest; how AppContext can be replaced in a test still has to be checked. It should pin down that a working details page is the only start, that a failing one is followed by the application list and then by the main settings page, and that three failures give false without an exception. For unknown sources, it should run once on API 25 and expect the security action first, and once on API 26 and expect the per-app action first. One vendor case should confirm that a successful vendor start does not also open the details page, and each recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * QQ groups, the market, settings pages and other apps. Most package lookups go through
  * getPackageInfo2, which turns any thrown error into null. The lookups built on it turn that null
  * into a default such as 0, an empty string or false. Several launch helpers catch the exception
- * and report success as a Boolean. The vendor permission pages fall back to the app details page
- * when starting them fails.
+ * and report success as a Boolean. The settings launchers do so too, after trying other pages: the
+ * vendor permission pages fall back to the app details page, and the details page falls back to the
+ * application list and then to the main settings page.
  */
 package com.melmeto.acc.common.utils.util
 
@@ -125,27 +126,60 @@
 	}
 
 	/**
-	 * 打开应用详情页
-	 */
-	fun openAppSettings() {
+	 * 打开应用详情页, 无法启动时依次尝试应用列表和系统设置首页
+	 *
+	 * @return 是否启动了其中一个页面
+	 */
+	fun openAppSettings(): Boolean {
+		return startFirstAvailable(
+			// The package: URI selects this app's own details page.
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri()),
+			// From the application list the user can still reach that page by hand.
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+	}
+
+	/**
+	 * 打开未知来源安装应用设置
+	 *
+	 * @return 是否启动了该页面或某个后备页面
+	 */
+	fun openUnknownSourcesSettings(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// The per-app page exists only from API 26. Before that, unknown sources is a single
+			// device-wide switch in the security settings.
+			return startFirstAvailable(
+				Intent(Settings.ACTION_SECURITY_SETTINGS),
+				Intent(Settings.ACTION_SETTINGS)
+			)
+		}
+		val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ownPackageUri())
+		return startFirstAvailable(intent) || openAppSettings()
+	}
+
+	/**
+	 * 本应用的 package: URI
+	 */
+	private fun ownPackageUri() = "package:${AppContext.context.packageName}".toUri()
+
+	/**
+	 * 依次尝试启动候选页面, 直到有一个启动成功
+	 *
+	 * @return 是否有页面启动成功
+	 */
+	private fun startFirstAvailable(vararg intents: Intent): Boolean {
 		val context = AppContext.context
-		// The package: URI selects this app's own details page.
-		val uri = "package:${context.packageName}".toUri()
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(intent)
-	}
-
-	/**
-	 * 打开未知来源安装应用设置
-	 */
-	fun openUnknownSourcesSettings() {
-		val context = AppContext.context
-		val uri = "package:${context.packageName}".toUri()
-		// Unlike openMarket, there is no catch here, so a failed start throws to the caller.
-		val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(intent)
+		for (intent in intents) {
+			try {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				context.startActivity(intent)
+				return true
+			} catch (e: Exception) {
+				// The page is missing or may not be started from here; try the next candidate.
+			}
+		}
+		return false
 	}
 
 	/**
@@ -337,27 +371,26 @@
 
 	/**
 	 * 打开权限设置页
-	 */
-	fun openPermissionSettings() {
+	 *
+	 * @return 是否启动了权限设置页或某个后备页面
+	 */
+	fun openPermissionSettings(): Boolean {
 		// The ROM name picks the vendor page; an unknown name goes straight to the app details
 		// page.
 		val romInfo = RomUtils.getRomInfo()
 
-		if (romInfo.name == "MIUI") {
-			openMiuiPermissionSettings()
-		} else if (romInfo.name == "Harmony") {
-			openHuaweiPermissionSettings()
-		} else if (romInfo.name == "Flyme") {
-			openMeizuPermissionSettings()
-		} else {
-			openAppSettings()
+		return when (romInfo.name) {
+			"MIUI" -> openMiuiPermissionSettings()
+			"Harmony" -> openHuaweiPermissionSettings()
+			"Flyme" -> openMeizuPermissionSettings()
+			else -> openAppSettings()
 		}
 	}
 
 	/**
 	 * 打开小米权限设置页
 	 */
-	fun openMiuiPermissionSettings() {
+	fun openMiuiPermissionSettings(): Boolean {
 		val context = AppContext.context
 		val packageName = context.packageName
 		// The explicit component targets the security center editor, and extra_pkgname tells it
@@ -368,49 +401,33 @@
 			"com.miui.permcenter.permissions.AppPermissionsEditorActivity"
 		)
 		intent.putExtra("extra_pkgname", packageName)
-		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			openAppSettings()
-		}
+		return startFirstAvailable(intent) || openAppSettings()
 	}
 
 	/**
 	 * 打开华为手机权限设置页
 	 */
-	fun openHuaweiPermissionSettings() {
+	fun openHuaweiPermissionSettings(): Boolean {
 		val intent = Intent()
-		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		// The intent has no action and no package extra, so it opens the manager's main screen
 		// rather than a page for this app.
 		intent.component = ComponentName(
 			"com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"
 		)
-		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			AppContext.context.startActivity(intent)
-		} catch (e: Exception) {
-			openAppSettings()
-		}
+		return startFirstAvailable(intent) || openAppSettings()
 	}
 
 	/**
 	 * 打开魅族手机权限设置页
 	 */
-	fun openMeizuPermissionSettings() {
+	fun openMeizuPermissionSettings(): Boolean {
 		val context = AppContext.context
 		val packageName = context.packageName
 		// This vendor action takes the app's own package name in the packageName extra.
 		val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
 		intent.addCategory(Intent.CATEGORY_DEFAULT)
 		intent.putExtra("packageName", packageName)
-		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			openAppSettings()
-		}
+		return startFirstAvailable(intent) || openAppSettings()
 	}
 
 	/**
